The ad web view wrapper is bound for life to the inner view it is built with. Callers keep the wrapper, and it sits in their layouts because it returns itself as its view. Still, the only way to put a fresh inner web view behind it is to build a new wrapper and re-attach it everywhere. We want to swap the inner view while the wrapper stays the same object in the same place. Click and touch listeners, chrome and web view clients, and the background colour set through the wrapper must carry over to the new inner view.

Today the wrapper holds its inner view in a final field, innerWebView. The constructor sets it once, repoints the inner view's AdWebViewClient at the wrapper if there is one, and adds the inner view's View as the single child of the frame. From then on nearly every method forwards to that one instance. getView returns the frame itself, so anyone who attaches getView() attaches the wrapper. The factory hands out the wrapper as the AdWebView, so the wrapper is the object that callers and layouts keep.

That identity is the point of a wrapper, and it is also the gap. The frame is stable and already in the view hierarchy. Only the thing inside it would need to change to give a caller a fresh web view, for example after the inner one is destroyed. The final field rules that out. A new inner view means a new wrapper, a new WebViewController, and re-attaching the new frame wherever the old one was.

A second reason the swap cannot be done from outside, even by reflection, is that several setters leave no trace in the wrapper. setBackgroundColor, setOnClickListener, setOnTouchListener, setWebChromeClient and setWebViewClient all forward straight to the inner view and keep nothing. A replacement inner view would start with none of them. Touch listeners in particular cannot be read back from a View. So the wrapper itself has to remember what passed through it.

I plan to make innerWebView non-final and add five fields that record the forwarded settings: a boxed Integer for the background colour, plus the click listener, touch listener, chrome client and web view client. Null means the setting never came through the wrapper. Each of the five setters stores its argument before forwarding, and the forwarding itself does not change. The colour still lands on the inner view rather than the frame, as the existing comment says, and that comment gets a sentence about the colour being remembered.

The constructor's binding steps become a private attachInnerWebView. It repoints the view's AdWebViewClient at the wrapper if it is non-null and then calls addView with the view's View. The constructor calls it with its argument, so construction behaves exactly as before. The factory's call still compiles and gets the same wrapper with the same single child and the same client binding. The existing comments about a missing client and about the single child move along with those lines.

The new public replaceInnerWebView takes the replacement and returns the view it replaced. Returning the old view rather than destroying it leaves the choice with the caller. Some callers may want destroyLater, others may want to reuse it, and destroying inside the swap would hide work the caller cannot undo. The return value states that the old view is detached but not destroyed.

Order inside the swap matters, and I settle it from what the present methods already do. First the wrapper's WebViewController is cleared, as reset and destroyLater do before they go inward, so the controller holds nothing from the old ad while the inner view changes. Next the old inner view's View is removed from the frame. Then the old view's AdWebViewClient, if any, is pointed back at the old view itself. Otherwise its callbacks would keep reaching the wrapper, which now forwards to a different view. Then the field is switched, the recorded settings are installed on the new view, and finally attachInnerWebView binds the new view's AdWebViewClient to the wrapper and adds its View.

Binding last is deliberate. A caller may have passed the inner view's own AdWebViewClient object to setWebViewClient, so the same client object might be in use by both the old and new views. Repointing the old one first and binding the new one last means the final state is always "the current inner client points at the wrapper". The reverse order would leave that shared client pointing at a detached view.

I keep the one WebViewController rather than building a new one for the new inner view. getWebViewController returns that instance, and callers may hold on to it. Swapping it would silently orphan their reference. The controller was built with the wrapper passed twice, so it already works against the frame, and the frame does not change. The trade-off is that it keeps the host context of the first inner view. That is probably fine when the replacement comes from the same factory for the same host, and I note it in the comment on getWebViewController. getView's comment gains the fact that the returned frame stays the same across replacements.

What is not carried over is ad state that belongs to the inner view: ad size, URL, base URL, JS handlers, overlays, video controller, interstitial and custom-close flags. None of those were ever stored by the wrapper, and copying them would mean reading them off the old view and guessing which are safe to reuse. The new view comes from its own creation call with its own configuration, and the comment on the method says so. Pause state is the same. onPause pauses the wrapper's controller, but the controller is cleared by the swap, and pausing or resuming the new inner view is left to the caller.

A few edge cases follow. If the argument is the current inner view, the method returns it unchanged. It does not clear the controller or remove and re-add the child, so replacing a view with itself is a no-op. If the replacement's View already has a parent, addView throws IllegalStateException as it does for any child. By then the old view has been removed and the field switched, so the caller must pass a detached view. I accept that, because the factory's views come fresh from creation. Default FrameLayout layout parameters apply exactly as in the constructor, because the same addView call is used. A listener that was explicitly cleared with null is recorded as null and not reapplied, which leaves a fresh inner view with no listener, and that amounts to the same thing.

For a concrete case, take a wrapper built around inner view A, then setOnClickListener(L) and setBackgroundColor(-16777216). Under the present code, A has L and that colour. There is no way to put B behind the same wrapper, and any new wrapper around B would have neither. With the new code, replaceInnerWebView(B) returns A, with A's View gone from the frame and A's client pointing at A. B's View is now the frame's only child. B has received setOnClickListener(L) and setBackgroundColor(-16777216). getClickListener forwards to B and so reports whatever B holds, which should be L. getView still returns the same frame that was in the layout before.

A second case is a wrapper where nothing was ever set through it. All five recorded fields are null, so the swap installs nothing on B beyond what its own creation gave it. The only visible effects are the cleared controller, the new child and the client binding. That is exactly what constructing a fresh wrapper around B would do, minus the new frame.

Tests should pin down several points. After a swap, the frame has exactly one child, and it is the new view's View. The returned view is the old one and has not been destroyed. The old AdWebViewClient points back at the old view, and the new one points at the wrapper, including when both are the same client object. Each of the five recorded settings reaches the new inner view, and unset ones do not. Swapping in the current view changes nothing. getWebViewController returns the same instance before and after a swap.

@@ -4,6 +4,10 @@
  * cleared on reset and destroyLater and paused on onPause before those calls go inward. On
  * construction it points the inner view's AdWebViewClient at the wrapper, so the client's
  * callbacks see the wrapper.
+ *
+ * The inner view can be replaced while the wrapper stays in place. The wrapper remembers the
+ * listeners, clients and background color that were set through it and installs them again on
+ * the replacement, so whoever holds the wrapper keeps the same view and the same behaviour.
  */
 package unnamed;
 
@@ -24,8 +28,15 @@
 
 @RuntimeRetained
 class AdWebViewWrapper extends FrameLayout implements AdWebView {
-    private final AdWebView innerWebView;
+    private AdWebView innerWebView;
     private final WebViewController webViewController;
+    // Settings that were forwarded through the wrapper. They are kept here so they can be applied
+    // again when the inner view is replaced. Null means the setting never went through the wrapper.
+    private Integer backgroundColor;
+    private OnClickListener clickListener;
+    private OnTouchListener touchListener;
+    private WebChromeClient webChromeClient;
+    private WebViewClient webViewClient;
 
     public AdWebViewWrapper(AdWebView webView) {
         super(webView.getContext());
@@ -33,7 +44,11 @@
         // The wrapper itself is passed twice, so the controller works against the frame and not
         // the inner view.
         this.webViewController = new WebViewController(webView.getHostContext(), this, this);
-        AdWebViewClient adWebViewClient = this.innerWebView.getAdWebViewClient();
+        attachInnerWebView(webView);
+    }
+
+    private void attachInnerWebView(AdWebView webView) {
+        AdWebViewClient adWebViewClient = webView.getAdWebViewClient();
         // When the inner view has no client yet, nothing is repointed, and a client installed
         // later receives whatever web view it is given.
         if (adWebViewClient != null) {
@@ -41,7 +56,7 @@
         }
         // The inner view's own View becomes the single child of this frame, so layout and drawing
         // go through the wrapper.
-        addView(this.innerWebView.getView());
+        addView(webView.getView());
     }
 
     @Override
@@ -198,7 +213,7 @@
     @Override
     public View getView() {
         // Returns the frame rather than the inner view, so callers that attach getView() attach
-        // the whole wrapper.
+        // the whole wrapper. The frame stays the same when the inner view is replaced.
         return this;
     }
 
@@ -296,31 +311,38 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Forwarded, so the color is applied to the inner view and not to this frame.
+        // Forwarded, so the color is applied to the inner view and not to this frame. It is also
+        // remembered so a replacement inner view gets the same color.
+        this.backgroundColor = color;
         this.innerWebView.setBackgroundColor(color);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overrides View's setter, so click listeners attach to the inner view, not to the frame.
+        this.clickListener = l;
         this.innerWebView.setOnClickListener(l);
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Like click listeners, touch listeners go to the inner view.
+        this.touchListener = l;
         this.innerWebView.setOnTouchListener(l);
     }
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
+        this.webChromeClient = client;
         this.innerWebView.setWebChromeClient(client);
     }
 
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Clients are installed on the inner view. The factory passes the wrapper as their web
-        // view, and the constructor repoints any existing AdWebViewClient to it.
+        // view, and the constructor repoints any existing AdWebViewClient to it. The client is
+        // remembered so it is installed again on a replacement inner view.
+        this.webViewClient = client;
         this.innerWebView.setWebViewClient(client);
     }
 
@@ -356,7 +378,8 @@
 
     @Override
     public WebViewController getWebViewController() {
-        // Returns the wrapper's own controller, not one from the inner view.
+        // Returns the wrapper's own controller, not one from the inner view. The same controller
+        // is kept when the inner view is replaced, so it keeps the host context it was built with.
         return this.webViewController;
     }
 
@@ -379,4 +402,53 @@
     public Span getLoadSpan() {
         return this.innerWebView.getLoadSpan();
     }
+
+    /**
+     * Puts another AdWebView inside this frame in place of the current one. The frame itself stays
+     * where it is, so callers that hold the wrapper or attached its view keep working. The
+     * listeners, clients and background color that were set through the wrapper are installed on
+     * the new view. Ad state such as size, URL and JS handlers belongs to the new view and is not
+     * copied. The new view's View must not have a parent yet.
+     *
+     * @param webView the view that takes over as the inner view
+     * @return the view that was replaced; it is detached from this frame, its AdWebViewClient
+     *     points at itself again, and it is not destroyed
+     */
+    public AdWebView replaceInnerWebView(AdWebView webView) {
+        AdWebView previous = this.innerWebView;
+        if (webView == previous) {
+            return previous;
+        }
+        // As in reset, the controller is cleared first so it holds nothing from the old ad.
+        this.webViewController.clear();
+        removeView(previous.getView());
+        AdWebViewClient previousClient = previous.getAdWebViewClient();
+        // The old client no longer reports through the wrapper. This happens before the new view
+        // is bound, so a client shared by both views ends up pointing at the wrapper.
+        if (previousClient != null) {
+            previousClient.setWebView(previous);
+        }
+        this.innerWebView = webView;
+        reapplyForwardedSettings(webView);
+        attachInnerWebView(webView);
+        return previous;
+    }
+
+    private void reapplyForwardedSettings(AdWebView webView) {
+        if (this.webViewClient != null) {
+            webView.setWebViewClient(this.webViewClient);
+        }
+        if (this.webChromeClient != null) {
+            webView.setWebChromeClient(this.webChromeClient);
+        }
+        if (this.clickListener != null) {
+            webView.setOnClickListener(this.clickListener);
+        }
+        if (this.touchListener != null) {
+            webView.setOnTouchListener(this.touchListener);
+        }
+        if (this.backgroundColor != null) {
+            webView.setBackgroundColor(this.backgroundColor);
+        }
+    }
 }
